The spot-mall presenter trusts every server response to be well formed, and some are not. If a response arrives without a code, every request here throws inside the result handler. If a "200" arrives without a data payload, the banner and used-product requests throw, and the cart badge may get no usable number. A failure with an empty message shows an empty toast.

Malformed responses should be treated as ordinary failures: the view should get the same fallback value it gets for any other failure. A negative cart count should show as 0. Empty server messages should not be toasted.

Every request in this presenter except loadProducts follows the same pattern. It subscribes with an ErrorHandleSubscriber, and in onNext it branches on `response.getCode().equals(...)`. Where data is involved, it then reads `response.getData()` or `response.getData().list` directly. Nothing in these handlers allows for the code being null, or for a successful code arriving with no payload. The onError paths are mostly careful: most of them give the view a defined fallback, such as null shop info, a null used-product list or a cart count of 0. The onNext paths assume the response is complete.

Several concrete failures follow from that. In loadShopInfo, loadShoppingCartNum and submitProxyProduct, a response whose code is missing throws a NullPointerException on `getCode().equals("200")`. In loadUsedProduct the same happens on `equals("1")`, and in loadBanner on `!response.getCode().equals("200")`. In loadBanner and loadUsedProduct, a response with a code but no data throws on `response.getData().list`. In loadShoppingCartNum, a "200" with a null Integer is handed straight to showCartCount. If that method takes a primitive, which is probably the case for a badge count, the unboxing throws.

An exception thrown from onNext after observeOn probably escapes the subscriber instead of reaching its own onError. So the view never gets the fallback the presenter already defines for failures. Depending on the global Rx error hooks, the app may also crash.

There is a quieter problem alongside these. Failure branches toast `response.message` or `response.getMessage()` without looking at it. A failure with a null or empty message either shows an empty toast or, if ToastUtil does not tolerate null, probably fails as well. For the cart, a negative number from the server would be shown as a negative badge, which has no meaning for a count.

I want one rule across the file: a response that is missing its code is just another unexpected code. That belongs in a small private helper that takes the actual code string and the expected one, and matches only when the code is non-null and equal. Taking strings instead of the response object sidesteps the difference between BaseResponse and BaseListResponse. Both expose getCode(), and the comparison is all that is shared. A second helper tells whether a message has visible text, so every toast of server text goes through the same check.

I keep the helpers private and static. They depend on nothing in the presenter, and other classes should not start relying on them. The Dagger factory and members injector only construct the presenter and inject its fields, and none of that changes.

In loadShopInfo the branches stay as they are: "200" shows the data, "401" does nothing, everything else shows null. With the helper, a missing code no longer throws; it falls into the last branch and the view gets null, exactly as for any other bad code. I keep the 401 check reading the `code` field as it does today and only route it through the helper, so the value compared stays the same. The toast with the error icon is shown only when the message has text. A "500" with the message "系统繁忙" behaves exactly as before. A "500" with an empty message still resets the view but no longer shows an empty toast.

In loadBanner the early return for anything that is not "200" stays, and a missing code now takes that return too, leaving existing banners in place as the comment already promises for non-"200" responses. The list check gains a null test on the payload itself. A "200" with no data therefore becomes an empty ArrayList, and showSteelBanners still never receives null. Today that response throws just after hideLoading is called; after the change, hideLoading runs and an empty list is shown.

loadUsedProduct is the odd one out because it treats "1" as failure and lets every other code through. I keep that, since the endpoint evidently signals errors that way, and add only that a missing code counts as failure. I do not reinterpret "200" or anything else. The view already has a single "nothing" value, null, for failures, errors and empty lists, so a missing payload maps to null as well. The message is toasted only when it has text.

For the cart, the count is shown only when the code is "200" and the number is present and greater than zero; everything else shows 0. For example, a response with code "200" and data 3 still shows 3. Code "200" with data null shows 0 instead of probably throwing during unboxing. Code "200" with data -2 shows 0 instead of -2. A response with no code shows 0 instead of throwing on the comparison.

The if/else on `count != null && count > 0` passes either count or 0, and it unboxes only on the branch where count is known to be non-null. It therefore works whether showCartCount takes an int or an Integer.

In submitProxyProduct the success path is untouched: on "200" the view still receives the caller's count. For a non-"200" response, today the raw message is toasted. From now on, an empty or missing message falls back to "代理失败", the text onError already uses, so the user always learns that the proxy request did not go through. A response with no code is handled the same way, where today it throws.

I considered a broader try/catch around each onNext that forwards to onError. That would hide real bugs in view code as network failures, and it would put two toasts on screen in the proxy path. I also considered validating inside the model layer. The decisions here are presentation decisions, though: which fallback each view gets and which toast the user sees. Those belong in the presenter, and the model is shared with other screens through the contract. I leave loadProducts alone, because its responses are handled by loadList in the base presenter, not here.

Tests should pin down the boundaries on each request. A null code must never throw, and it must give null shop info, no banner update, null used products, a cart count of 0 and the "代理失败" toast. A "200" with null data must give an empty banner list, null used products and a cart count of 0. A cart count of -1 must show 0 while 1 shows 1. "401" on the shop-info request must still produce no toast and no view call. An empty failure message must produce no toast in the shop-info and used-product paths, and the fallback text in the proxy path.

@@ -59,6 +59,23 @@
      */
     private List<ProductInfoPo> productList = new ArrayList<>();
 
+    /**
+     * Whether a response code matches the expected one. A missing code matches nothing, so a
+     * response without one takes the same branch as any other unexpected code instead of
+     * throwing while it is being delivered.
+     */
+    private static boolean isCode(String code, String expected) {
+        return code != null && code.equals(expected);
+    }
+
+    /**
+     * Whether a server message is worth toasting; null or blank text would show nothing useful
+     * to the user.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Inject
     public SpotMallPresenter(ShopProductContract.Model model, ShopProductContract.View2 rootView) {
         super(model, rootView);
@@ -88,13 +105,16 @@
                     @Override
                     public void onNext(BaseResponse<ShopInfoPo> response) {
                         // "200" shows the data, "401" does nothing at all (no toast, no view
-                        // update), and any other code toasts the message and shows null.
-                        if (response.getCode().equals("200")) {
+                        // update), and any other code, including a missing one, shows null. The
+                        // message is toasted only when the response actually carries text.
+                        if (isCode(response.getCode(), "200")) {
                             mRootView.showShopInfo(response.getData(), type);
-                        } else if (response.code.equals("401")) {
+                        } else if (isCode(response.code, "401")) {
                             // 401 时不做处理
                         } else {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
+                            if (hasText(response.message)) {
+                                ToastUtil.show(R.mipmap.error_expression, response.message);
+                            }
                             mRootView.showShopInfo(null, type);
                         }
                     }
@@ -124,16 +144,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<BannerEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseListResponse<BannerEntity> response) {
-                        // Non-"200" banner responses are dropped silently, leaving any banners
-                        // already shown in place.
-                        if (!response.getCode().equals("200")) {
+                        // Non-"200" banner responses, and responses without a code, are dropped
+                        // silently, leaving any banners already shown in place.
+                        if (!isCode(response.getCode(), "200")) {
                             return;
                         }
                         mRootView.hideLoading();
                         List<BannerEntity> data;
-                        // A missing or empty list becomes an empty ArrayList, so showSteelBanners
-                        // never receives null.
-                        if (Tools.isEmptyList(response.getData().list)) {
+                        // A missing payload or a missing or empty list becomes an empty
+                        // ArrayList, so showSteelBanners never receives null.
+                        if (response.getData() == null || Tools.isEmptyList(response.getData().list)) {
                             data = new ArrayList<>();
                         } else {
                             data = response.getData().list;
@@ -176,15 +196,20 @@
                     @Override
                     public void onNext(BaseListResponse<CurrentlyProductPo> response) {
                         // This endpoint is checked for the code "1" as failure rather than for
-                        // "200"; every other code falls through and reads the data list.
-                        if(response.getCode().equals("1")){
-                            ToastUtil.show(response.getMessage());
+                        // "200", and a missing code counts as failure too; every other code
+                        // falls through and reads the data list. The server message is toasted
+                        // only when it carries text.
+                        String code = response.getCode();
+                        if (code == null || code.equals("1")) {
+                            if (hasText(response.getMessage())) {
+                                ToastUtil.show(response.getMessage());
+                            }
                             mRootView.showUsedProducts((List<CurrentlyProductPo>) null);
                             return;
                         }
-                        // An empty or missing list is reported as null, the same value used for
-                        // failures, so the view has a single "nothing" case.
-                        if (!Tools.isEmptyList(response.getData().list))
+                        // A missing payload or an empty or missing list is reported as null, the
+                        // same value used for failures, so the view has a single "nothing" case.
+                        if (response.getData() != null && !Tools.isEmptyList(response.getData().list))
                             mRootView.showUsedProducts(response.getData().list);
                         else
                             mRootView.showUsedProducts((List<CurrentlyProductPo>) null);
@@ -218,10 +243,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Integer> response) {
-                        // The count is shown only for "200"; any other code, and any error below,
-                        // shows 0.
-                        if (response.getCode().equals("200")) {
-                            mRootView.showCartCount(response.getData());
+                        // The count is shown only for "200" with a count above zero; any other
+                        // code, a missing code, a missing or negative count, and any error below,
+                        // show 0.
+                        Integer count = isCode(response.getCode(), "200") ? response.getData() : null;
+                        if (count != null && count > 0) {
+                            mRootView.showCartCount(count);
                         } else {
                             mRootView.showCartCount(0);
                         }
@@ -262,12 +289,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response.getCode().equals("200")) {
+                        if (isCode(response.getCode(), "200")) {
                             // On success the view receives the count the caller supplied, not a
                             // value from the server.
                             mRootView.showProductCount(count);
                         } else {
-                            ToastUtil.show(response.message);
+                            // A failure, or a response without a code, always tells the user the
+                            // request failed, falling back to the generic text when the server
+                            // sends no message.
+                            ToastUtil.show(hasText(response.message) ? response.message : "代理失败");
                         }
                     }
 
